Route fields come out truncated or wrong whenever the SAX parser hands an element's text over in several pieces, which parsers commonly do around entities such as &amp; or at buffer boundaries. A line name like "Sun &amp; Sea" can end up as just " Sea". A create date of "123.0" can end up empty. Extra images are joined with stray separators, and a "#-#-" marker split between pieces is never turned into a line break. Each field should receive its element's complete text, whatever the chunking. Empty elements should still leave fields untouched, as they do today.

RouteDataDetailHandler writes every field straight from characters(). Each call builds data from that call's chunk alone and hands it to the setter picked by tag. The comment above the chain admits the gap: a parser may split one element's text over several characters calls, and most fields then keep only the last chunk. This is not a rare case. Parsers usually break text at entity references and at internal buffer edges, so a route name with an ampersand or a long characteristic or charge text is enough to trigger it.

The damage depends on the field. Plain setters such as setLine_name lose everything except the final piece. The mobile_img2 to mobile_img5 branches are worse: every chunk is appended with its own ";" in front, so one split image name turns into two list entries.

The ".0" trimming for create_date and update_date looks at one chunk at a time. If "123.0" arrives as "123" and ".0", the first call stores "123". The second call sees ".0", trims it to an empty string and stores that, so create_date becomes "". day_content already appends chunks into dayContent. But it runs replaceAll("#-#-", "\n") on each chunk separately, so "a#-" followed by "#-b" stays "a#-#-b" and never gets its line break.

The cure is to stop acting on partial text. Each callback should only collect text, and the field should be filled once the element is complete. I add a StringBuffer named text next to dayContent. startElement resets it, right where it sets this.tag. characters() keeps its tag!=null guard but only appends the chunk. The existing if-chain moves, almost word for word, into a private store(String data) method, and endElement calls that method.

I considered a smaller fix: keep writing from characters(), but pass the accumulated text so far instead of the chunk. For the plain setters that converges on the right value. It breaks the mobile_img appends, though, which would repeat the growing prefix, and it still trims ".0" from half-read dates. Moving the dispatch to the end of the element fixes every branch the same way and leaves the branch bodies as they are: the image joining, the date trimming, and the day_content replacement plus append into dayContent.

The condition in endElement needs care. tag is set in startElement and cleared in every endElement. So when endElement sees a non-null tag, nothing has opened or closed since the last start tag, which means the closing element is the one tag names and text holds exactly its content. Container elements such as line, days or day have their tag cleared by their children's end tags, so their whitespace is never passed to store, just as the tag field's comment promises.

I also require text.length()>0 before calling store. Today an empty element like <mobile_img1></mobile_img1> never fires characters(), so the field keeps its previous value. In particular, mobile_img stays null and later images are dropped, as the comment on that branch describes. Without the length check, store("") would now set an empty string, and mobile_img2 would then build ";b.jpg". That is a visible change nobody asked for, so empty elements stay silent. Whitespace-only text is still stored, as before.

The store call must come before the day and days handling in endElement. In practice day_title, day_content and day_id close before their day element, so routeDay and dayContent are still alive when their branches run. A day field outside a day still fails on the null routeDay, exactly as now. I am not changing that here.

Two comments become false and must be fixed. The one inside characters no longer describes last-chunk behaviour. It now explains why chunks are only collected. The file's header says characters writes text into the field, but now characters collects the text and endElement writes it. The comments on the tag field, on getRoute and on the mobile_img joining stay true. getRoute and getRoutes themselves do not change.

Some examples. "Sun &amp; Sea" delivered as "Sun ", "&", " Sea" gives line_name " Sea" today and "Sun & Sea" after the change. "123.0" split as "123" and ".0" gives create_date "" today and "123" after. mobile_img1 "a.jpg" followed by mobile_img2 arriving as "b." and "jpg" gives "a.jpg;b.;jpg" today and "a.jpg;b.jpg" after. Unsplit input gives identical results either way.

A test should run the detail handler over such cases: a string with an entity, a date ending ".0" next to an entity so it splits, and a day_content whose "#-#-" straddles an entity. It should also check that an empty mobile_img1 still drops later images, and that text between elements never reaches a field.

@@ -4,8 +4,8 @@
  * getRoutes and returns the list from RouteDatasHandler.getRs. Every parse builds a new parser
  * factory with external entities switched off. RouteDataDetailHandler keeps state across
  * callbacks: startElement records the open tag and creates the route, day or day-list object,
- * characters writes text into the field that tag selects, and endElement attaches a finished day
- * or day list and clears the tag.
+ * characters collects the text of that tag, and endElement writes the complete text into the
+ * field that tag selects, attaches a finished day or day list and clears the tag.
  */
 package com.talvetro.ego.util.route;
 
@@ -89,6 +89,10 @@
         */
        private String tag = null;
        private StringBuffer dayContent;
+       /**
+        * Text of the element named by tag, gathered over all characters calls for that element.
+        */
+       private StringBuffer text;
        @Override
 	public void startDocument() throws SAXException {
 		routeData = new RouteData();
@@ -108,14 +112,25 @@
 			routeDays = new ArrayList<RouteDay>();
 		}
 		this.tag = localName;
+		text = new StringBuffer();
 	}
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if(this.tag!=null){//判断是否有存储节点，tag为startElement中记录下的节点名称
-			// A parser may split one element's text over several characters calls; most fields
-			// below keep only the last chunk, while day_content appends every chunk to dayContent.
-			String data = new String(ch, start, length);
+			// A parser may split one element's text over several characters calls, for example
+			// around an entity such as &amp;, so the chunks are only collected here and endElement
+			// stores the whole text once.
+			text.append(ch, start, length);
+		}
+	}
+	/**
+	 * Writes the complete text of the element named by tag into the field that tag selects.
+	 * endElement calls it only for the element opened last and only when it had some text, so an
+	 * empty element leaves its field as it was.
+	 */
+	private void store(String data){
+		if(this.tag!=null){
 			if("line_id".equals(tag)){
 				routeData.setLine_id(data);
 			}else if("line_name".equals(tag)){
@@ -195,6 +210,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// tag is still set only when no element was opened or closed since its start tag, so the
+		// collected text belongs to the element closing now.
+		if(this.tag!=null && text.length()>0){
+			store(text.toString());
+		}
 		// A finished day is added to routeDays, so it must sit inside a days element; clearing
 		// routeDay and dayContent keeps the next day from reusing them.
 		if("day".equals(localName)){
